The redemptions screen searches its whole view tree twice, for the progress bar and for the list, every time a redemptions update arrives. Updates come with every load of the list, including each loading state, so the repeated searches add work that always finds the same views. Each view should be found once and reused, with identical on-screen behaviour.

When the observer serves the redemptions page, `onChanged` calls `redemptionsPage.findViewById(R.id.progress_bar)` and `redemptionsPage.findViewById(R.id.rv_shows)` on every emission. `findViewById` on an activity walks down from the decor view until it meets the matching id, so its cost grows with the size of the layout. The observed redemptions probably emit a loading state and then a result for each page of the list, so a user scrolling through a long list runs both searches over and over. They always return the same two views, because the observer lives exactly as long as the page that created it.

I want each view to be looked up at most once per observer and then held in a field. A view is stored only once it has been found. If a lookup returns null, for example because the layout is not inflated yet, the next emission tries again, exactly as today. I do not cache the adapter. `getAdapter()` is a plain field read and costs nothing, and the page may attach or swap its `RedemptionsAdapter` after the first emission, so reading it on each call keeps today's behaviour. I also reorder the list branch so the `rv_shows` lookup only happens when the emission actually carries a `List`. A loading state with no data then does not trigger the search at all, even the first time.

I considered two alternatives the code seems to suggest. One is to pass the views into the constructor. That would change the `PageResultObserver(AllRedemptionsActivity)` signature the page calls, and the page would have to be ready before it subscribes. Keeping the lookup lazy inside the observer avoids both. The other is to skip `setItems` when the same list instance comes back. That is not safe, because "the redemptions loaded so far" may well be one list appended in place. Skipping it could hide new rows.

Example: a session that loads three pages gives six emissions, each a loading state followed by a success, and each carrying the current list. At present that is twelve tree searches, two per emission. After the change there are two, both made during the first emission, and the remaining five reuse the held views. An emission whose data is null does no list search at all. The visible results stay the same: the progress bar is visible only while the status is `LOADING`, and `setItems` receives the list whenever the data is a `List` and the adapter is a `RedemptionsAdapter`.

The other pages' branches, the error listener and the activity-result callback stay as they are. The new fields are private, so callers see no difference. A test should pin down three things. First, repeated emissions resolve each view only once. Second, a lookup that first returns null is retried on a later emission. Third, an adapter attached after the first emission still receives the items.

@@ -52,6 +52,13 @@
     private AllRedemptionsActivity redemptionsPage;
     private MakePurchaseActivity purchasePage;
     private SelectImageGalleryPage galleryPage;
+
+    /**
+     * Views of the redemptions page, looked up once on first use instead of searching the view
+     * tree on every emission; they stay null (and are looked up again) until found.
+     */
+    private View redemptionsProgress;
+    private RecyclerView redemptionsList;
 
     public PageResultObserver(CurrentUserProfilePage page) {
         this.profilePage = page;
@@ -134,13 +141,20 @@
                 interestPage.showError();
             }
         } else if (redemptionsPage != null) {
-            View progress = redemptionsPage.findViewById(R.id.progress_bar);
-            if (progress != null) {
-                progress.setVisibility("LOADING".equals(status) ? View.VISIBLE : View.GONE);
+            if (redemptionsProgress == null) {
+                redemptionsProgress = redemptionsPage.findViewById(R.id.progress_bar);
             }
-            RecyclerView list = redemptionsPage.findViewById(R.id.rv_shows);
-            if (data instanceof List && list != null && list.getAdapter() instanceof RedemptionsAdapter) {
-                ((RedemptionsAdapter) list.getAdapter()).setItems((List) data);
+            if (redemptionsProgress != null) {
+                redemptionsProgress.setVisibility("LOADING".equals(status) ? View.VISIBLE : View.GONE);
+            }
+            if (data instanceof List) {
+                if (redemptionsList == null) {
+                    redemptionsList = redemptionsPage.findViewById(R.id.rv_shows);
+                }
+                RecyclerView.Adapter<?> adapter = redemptionsList != null ? redemptionsList.getAdapter() : null;
+                if (adapter instanceof RedemptionsAdapter) {
+                    ((RedemptionsAdapter) adapter).setItems((List) data);
+                }
             }
         } else if (purchasePage != null) {
             if ("SUCCESS".equals(status) && data instanceof RechargeOffersResponse) {
